When the registration server rate-limits a sign-up and states the wait in Retry-After as an HTTP date, we report the registration as uncertain. HTTP allows that header to be a date as well as a number of seconds, so a clear refusal reaches the user as an unknown outcome, with no wait. Please accept the date form and report such a reply as rate limited, with the wait in seconds from now. If the body also gives a wait, use the body's. A date more than a day ahead should still count as rate limited, but without a wait. Numeric and unreadable headers keep today's results.

The weakness sits in the branch that handles `AccountError.RATE_LIMITED`. It reads the header with `reply.retryAfter?.toLongOrNull()` and then treats a header that is present but gave no number as a reason to throw `REGISTRATION_UNCERTAIN`. That is a sensible reaction to garbage, but HTTP defines two legal forms for Retry-After, delay seconds and a date, and only the first gets through. The second is lumped in with garbage even though it is perfectly well formed.

The consequence is worse than a missing number. By the time this branch runs, the reply has already been classified as a rate limit, so the server has said plainly that it refused the request. Turning that into an uncertain outcome tells the caller that the registration may or may not have happened, and it drops the one useful fact in the reply, which is when to try again.

Take a header of "Wed, 21 Oct 2026 07:28:00 GMT" with no `retry_after` in the body, read when the device clock says 07:27:30 GMT that day. Today `headerRetry` is null while `reply.retryAfter` is not, so the first clause of the condition is true and the failure is `REGISTRATION_UNCERTAIN`. With the date understood, `headerRetry` is still null, `headerDate` holds the instant, no clause fires, and the failure is `RATE_LIMITED` with a wait of 30.

I keep the numeric path exactly where it is and put the date beside it. `headerDate` is only attempted when `headerRetry` is null, so at most one of the two is ever set. The old first clause splits into two: a header that is neither a number nor a date is uncertain, and a negative number is uncertain. For a header such as "soon" or "-5" that gives the same answer as before.

The harder question is what to do when a date arrives together with a body value. The current rule is that both must agree, so "30" and 30 give 30, while "30" and 20 are uncertain. I can't extend that to dates. Seconds derived from a date depend on the moment of reading and on the device clock, so an honest server would fail the comparison over a second of network delay.

So a date is never compared with the body, and when both exist the body wins. Its seconds are relative and need no clock, which makes them the better source. A date header with a body value of 45 therefore gives 45, whatever the phone believes the time is. A numeric header still comes first, as it does now, and the date is the last fallback. A body value that is present but malformed still throws uncertain before any of this is considered.

Converting a date needs the current time, and a hard-wired clock would make the result impossible to pin in a test. I add a third constructor parameter, `nowMillis`, that defaults to the system clock. The runtime and the existing test build the client from a transport and a store only, so both calls keep compiling and get the real clock without being touched.

For parsing I considered `java.time`, which has a ready formatter for this form, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. `SimpleDateFormat` has been on the platform from the start. It isn't safe to share between threads, so `httpDateMillis` builds one per call, which costs nothing that matters on a path that only runs for a rate-limited reply.

`SimpleDateFormat` is also loose in ways I don't want. Parsing from a position ignores trailing text, and by default it rolls impossible days over into the next month. A full-match pattern on the shape takes care of the first, and switching leniency off takes care of the second. I parse with a `ParsePosition` so that a failure comes back as null instead of an exception, which lets a date such as 31 February fall through to the uncertain answer like any other unreadable header.

I accept only the fixed-length GMT form. HTTP has two older date layouts that recipients are meant to tolerate, but servers are required to generate the fixed one, and the older pair would bring in two-digit years and space-padded days. A header in one of those layouts stays uncertain, as it is now. If a server in use turns out to send them, the parser is the one place to extend.

Rounding deserves care. If the clock reads half a second past 07:27:30 in the example, 29,500 milliseconds remain, and plain division would give 29, inviting a retry just before the server is ready. `secondsUntil` rounds up, so the answer is 30. A date that is already past, or exactly now, gives 0, which matches what a numeric "0" means on the existing path.

A phone clock can also be badly wrong. If it lags by a year, the subtraction yields a wait of a year, and showing that would be worse than showing nothing. I therefore cap date-derived waits at one day and return null above it. The failure already carries a null wait when neither source is present, so callers presumably cope with one. The reply stays `RATE_LIMITED`, because the refusal itself is not in doubt. Smaller clock errors remain in the number, and nothing in this branch offers a way to correct them.

The cap applies only to dates. A numeric header or body value is relative and owes nothing to the device clock, so I leave those uncapped and their results unchanged. The comments in this branch do have to move with the code: the one saying that the header must parse to a number becomes false, and so does the one describing a simple header-then-body preference. The summary at the top gains a sentence about where the wait comes from.

Tests should fix the clock through the new parameter and pin the date cases: 30 seconds ahead gives 30, a fraction of a second rounds up, a past date gives 0, exactly 86,400 seconds ahead is kept, and one second more gives a rate limit with no wait. A date plus a body value of 45 should give 45. Beside those, "soon", "-5" and an impossible calendar day should stay uncertain, and "30" against a body of 20 should too, so that the agreement rule for numbers is seen to survive.

@@ -4,10 +4,16 @@
  * id matches the attempt key. It then validates the legal and birth-date fields, builds the JSON
  * body and writes the attempt before it POSTs with the attempt key as the idempotency key. Only a
  * reply that matches exactly is stored back as finished. A mutex lets one register run at a time
- * per instance, and the session and recovery operations always throw.
+ * per instance, and the session and recovery operations always throw. A rate-limited reply is
+ * reported with the server's wait in seconds, taken from a Retry-After number or HTTP date or from
+ * the body.
  */
 package app.lorvezo.checkpoint01.account
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +21,8 @@
 class RegistrationHttpClient(
     private val https: RegistrationHttpsTransport,
     private val store: RegistrationAttemptStore,
+    // Wall clock in epoch milliseconds, needed only to turn a Retry-After date into a wait.
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) : AccountGateway {
     /**
      * Keeps two register calls on this instance from interleaving their store writes and POSTs.
@@ -120,24 +128,34 @@
                     reply.status == 503 && code == "DEPENDENCY_UNAVAILABLE" -> AccountError.UNAVAILABLE
                     else -> AccountError.REGISTRATION_UNCERTAIN
                 }
-                // Body retry_after must be a digits-only NumberToken and the header must parse to
-                // a non-negative number. When both are present they must agree: "30" and 30 give
-                // 30, while "30" and 20 are uncertain.
+                // Body retry_after must be a digits-only NumberToken and the header must be a
+                // non-negative number or an HTTP date. When both are numbers they must agree: "30"
+                // and 30 give 30, while "30" and 20 are uncertain. A date is never compared with
+                // the body, because turning it into seconds depends on the device clock.
                 if (error == AccountError.RATE_LIMITED) {
                     val headerRetry = reply.retryAfter?.toLongOrNull()
+                    // Tried only when the header is not a number, so at most one of the two is set.
+                    val headerDate = reply.retryAfter
+                        ?.takeIf { headerRetry == null }
+                        ?.let { httpDateMillis(it) }
                     val bodyToken = root["retry_after"] as? BootstrapResponseDecoder.NumberToken
                     val bodyRetry = bodyToken?.raw?.takeIf { Regex("[0-9]+").matches(it) }?.toLongOrNull()
                     if (root.containsKey("retry_after") && bodyRetry == null) {
                         throw AccountFailure(AccountError.REGISTRATION_UNCERTAIN)
                     }
                     if (
-                        (reply.retryAfter != null && (headerRetry == null || headerRetry < 0)) ||
+                        (reply.retryAfter != null && headerRetry == null && headerDate == null) ||
+                        (headerRetry != null && headerRetry < 0) ||
                         (bodyRetry != null && bodyRetry < 0) ||
                         (headerRetry != null && bodyRetry != null && headerRetry != bodyRetry)
                     ) throw AccountFailure(AccountError.REGISTRATION_UNCERTAIN)
-                    // Prefers the header value, falls back to the body and stays null when neither
-                    // is present.
-                    throw AccountFailure(error, headerRetry ?: bodyRetry)
+                    // Prefers the numeric header, then the body, then the date. The body outranks
+                    // the date because its seconds do not depend on the device clock. The wait
+                    // stays null when none is present or when the date is too far ahead to trust.
+                    throw AccountFailure(
+                        error,
+                        headerRetry ?: bodyRetry ?: headerDate?.let { secondsUntil(it) },
+                    )
                 }
                 throw AccountFailure(error)
             }
@@ -186,4 +204,45 @@
     @Throws(AccountFailure::class)
     override suspend fun revoke(session: SessionMaterial) =
         throw AccountFailure(AccountError.NOT_CONFIGURED)
+
+    /**
+     * Reads the date form of Retry-After, such as "Wed, 21 Oct 2026 07:28:00 GMT", as epoch
+     * milliseconds. Any other text gives null, and so does a well-shaped one that names no real
+     * date.
+     */
+    private fun httpDateMillis(text: String): Long? {
+        if (!HTTP_DATE_PATTERN.matches(text)) return null
+        // Built on each call because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Without this, 31 Feb would roll over into March instead of being refused.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Whole seconds from now until dateMillis, rounded up so a retry never comes early. A date
+     * that has passed gives 0. One beyond MAX_DATE_WAIT_SECONDS gives null, since a wrong device
+     * clock is the likelier cause than a wait that long.
+     */
+    private fun secondsUntil(dateMillis: Long): Long? {
+        val remainingMillis = dateMillis - nowMillis()
+        if (remainingMillis <= 0) return 0L
+        val seconds = (remainingMillis + 999) / 1000
+        return seconds.takeIf { it <= MAX_DATE_WAIT_SECONDS }
+    }
+
+    private companion object {
+        /**
+         * The fixed-length GMT form, the only one HTTP servers may generate. The older date forms
+         * are not accepted.
+         */
+        val HTTP_DATE_PATTERN =
+            Regex("[A-Z][a-z]{2}, [0-9]{2} [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} GMT")
+
+        /**
+         * One day.
+         */
+        const val MAX_DATE_WAIT_SECONDS = 86_400L
+    }
 }
